Every overview and routine-screen test uses at most three routines or exercises and only ever opens the routine at position 0. The helpers say they scroll rows into view so positions past the first screen still resolve, but nothing exercises that. Listing, deleting and drag-reordering routines in a long overview are untested, and so is opening a routine that is not first. Opening the wrong routine, or losing rows once the list scrolls, would go unnoticed. Add cases that cover a long routine list and opening a later routine, and check that they act on the intended routine.

Today the overview and routine-screen tests build tiny data sets. The first test has Legs and Arms. The reorder test has A, B and C. The deletion test has Legs and Arms. Every call to openRoutine passes position 0. The file header and the row helper both promise something these tests never use. row calls setSelection, drains the main looper and subtracts getFirstVisiblePosition, so a position past the first screen should still map to a real child view. With two or three rows, though, the first visible position is always 0 and the subtraction is a no-op. The scrolling branch of the one helper every row-reading assertion relies on is untested.

A second gap is about which routine is acted on. openRoutine passes the position as both the position and the id to performItemClick, and then reads whatever fragment fills content_frame. Because only position 0 is ever clicked, a fragment that always showed the first routine, or that ignored the clicked row, would pass every current test. The same holds for the SetActivity and edit intents. Their routine_id extras are checked only for a routine that is also the first and only row.

I want cases that rest on what this file already tests, only with more data or another position. The first case lists a long overview and checks every name in pos order. The second deletes a routine that sits past the first screen and checks that the dialog names it and that only it disappears. The third drags the top routine to the bottom of a long list and confirms, then checks the stored pos values. The fourth opens the second of two routines, checks that its exercise list belongs to that routine, and checks that the set and edit intents carry that routine's id.

Three of these need the same setup: many routines in a known display order. I would rather not copy a loop into each test. I'll add a private helper that takes a count, creates routines named "Routine 0" upwards and gives each pos count - 1 - i. It saves each one through the routine repository, as the existing tests do when they change pos, and returns the routines in the order the overview should show them. With a count of 15, "Routine 0" gets pos 14 and "Routine 14" gets pos 0. The returned list therefore runs from "Routine 14" down to "Routine 0". Setting pos explicitly matters. The helpers that create routines may leave pos at a default or assign it themselves. The first test only shows that a routine with pos 1 sorts after one that was not given a pos. If every routine gets its own pos, the expected order does not depend on how ties break.

Reading a whole list of routine names needs the same loop that names already runs for exercise rows, with a different text view id. I'll turn names into a thin wrapper over a two-argument version that takes the id. That keeps every existing call to names(list) exactly as it is: it still reads textview_exercise_detail from each row after scrolling it into view through row. The overview tests can then pass textview_workout_routine. I'm choosing this over a second, near-identical loop because the scrolling behaviour the new tests exist to check then lives in one place. I'll adjust the comment on names so it describes the id parameter and no longer claims the method reads only exercise names.

For the long-list tests I'll use 15 routines. That is more rows than the overview probably fits on the default Robolectric screen, so row has to scroll. The listing test also checks getCount, so a truncated adapter can't pass just because the loop stops early. Because names loops up to getCount, a short count would otherwise shorten the expected-versus-actual comparison instead of failing it. The test also checks that the last row shows "Never", since none of these routines has a last-trained date. That matches what the first test already asserts for Arms.

Here is what each case gives under the current code and under the new lines. Take the deletion case. The delete icon is clicked on row 14. Today no test can reach a row 14, so the question never arises. Under the new test, row selects position 14 and idles the looper. Suppose the list then shows positions 6 to 14. row returns child 14 - 6 = 8, and that row's delete icon must open a dialog titled "Delete Routine 0". After confirm, which already settles, the routine repository must return null for that id. The list count must drop from 15 to 14, and the names read back must equal the expected order without its last entry. If row mapped positions wrongly, the title would name a different routine and the test would fail at once.

For the drag case I take the existing reorder test as the model. The sort menu item opens sort mode. moveItem(0, 14) carries "Routine 14" from the top to the bottom. OK stores the order, and settle runs. The stored list from getAll comes back in pos order, as the existing test shows. Its first entry must now be "Routine 13", which was the second row before the drag. Its entry at index 14 must be "Routine 14" with pos 14. Reading row 14 of the overview afterwards must show "Routine 14", which also exercises the scroll after the list refreshes. The existing test already covers cancel, so this case only confirms with OK.

The later-routine case needs two routines with separate exercises, Press for Arms and Squat for Legs. I give Arms pos 0 and Legs pos 1, so Legs is the second row. Opening position 1 must show only Squat. If the fragment ignored the clicked row and showed Arms, the names would be Press and the assertion would fail. Clicking Squat at position 0 must start SetActivity with 0 under the same position extra the existing screen test reads. Its routine_id extra must carry Legs' id, not Arms'. The edit menu item must also send Legs. I'll use started to skip MainActivity intents, as the screen test does.

I'm not touching the existing assertions. Each new case stands on its own, and each existing test keeps its data and its checks. The only shared code that changes is names, and the one-argument form still behaves as before. The new helper uses only calls the file already makes: routine with a name, setPos and save on the routine repository. So it relies on nothing beyond what the other tests already depend on.

One edge I considered is whether the overview might not scroll at all in Robolectric, with every child laid out at once. In that case getFirstVisiblePosition stays 0 and row still returns the right child, so the tests would still pass and still check order, deletion and reordering across 15 rows. They would just exercise the scroll less than intended. That is an acceptable outcome, not a false pass. Each assertion still pins a specific routine by name or id.

The tests also pin down that the overview follows pos across a list longer than a screen and that deletion removes exactly the chosen routine. They pin down that a drag across the whole list is stored as the new pos values. They pin down that both the routine screen and the intents it fires follow the clicked row, not the first one.

No import changes are needed. ArrayList, List, Arrays, Intent, DragSortListView and the assertions the new code uses are all imported already.

@@ -66,6 +66,21 @@
      */
     private DrawerActivity drawer() {
         return start(DrawerActivity.class, new Intent(app, DrawerActivity.class));
+    }
+
+    /**
+     * Creates count routines named "Routine 0" upwards and gives each pos count - 1 - i, so the
+     * last one created is listed first; returns them in the order the overview shows them.
+     */
+    private List<WorkoutRoutine> numberedRoutines(int count) {
+        List<WorkoutRoutine> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WorkoutRoutine r = routine("Routine " + i);
+            r.setPos(count - 1 - i);
+            repos.createWorkoutRoutineRepository().save(r);
+            shown.add(0, r);
+        }
+        return shown;
     }
 
     /**
@@ -126,6 +141,20 @@
         assertEquals("1", settingValue("showcase_2"));
     }
 
+    @Test
+    public void overviewListsEveryRoutinePastTheFirstScreen() {
+        // Fifteen rows are more than the overview fits at once, so row has to scroll to reach
+        // the later positions.
+        List<WorkoutRoutine> shown = numberedRoutines(15);
+        List<String> expected = new ArrayList<>();
+        for (WorkoutRoutine r : shown) expected.add(r.getName());
+        ListView list = drawer().findViewById(R.id.list_view_workout_routines);
+        assertEquals(15, list.getCount());
+        assertEquals(expected, names(list, R.id.textview_workout_routine));
+        assertEquals("Routine 14", text(row(list, 0), R.id.textview_workout_routine));
+        assertEquals("Never", text(row(list, 14), R.id.textview_workout_routine_last_trained));
+    }
+
     /**
      * No extras, so the editor opens in new-routine mode.
      */
@@ -234,12 +263,19 @@
     }
 
     /**
-     * Scrolls each row into view through row before reading its name, so lists taller than the
-     * screen are read completely.
+     * Reads the exercise name of every row of a routine screen list.
      */
     private List<String> names(ListView list) {
+        return names(list, R.id.textview_exercise_detail);
+    }
+
+    /**
+     * Scrolls each row into view through row before reading the text view with the given id, so
+     * lists taller than the screen are read completely.
+     */
+    private List<String> names(ListView list, int id) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) names.add(text(row(list, i), R.id.textview_exercise_detail));
+        for (int i = 0; i < list.getCount(); i++) names.add(text(row(list, i), id));
         return names;
     }
 
@@ -324,6 +360,23 @@
     }
 
     @Test
+    public void routinePastTheFirstScreenIsDeletedAlone() {
+        List<WorkoutRoutine> shown = numberedRoutines(15);
+        DrawerActivity drawer = drawer();
+        ListView list = drawer.findViewById(R.id.list_view_workout_routines);
+        row(list, 14).findViewById(R.id.icon_delete).performClick();
+        // The last row is Routine 0, which has the highest pos.
+        assertEquals("Delete Routine 0", dialogTitle());
+        confirm();
+
+        assertNull(repos.createWorkoutRoutineRepository().get(shown.get(14).getId()));
+        assertEquals(14, list.getCount());
+        List<String> expected = new ArrayList<>();
+        for (WorkoutRoutine r : shown.subList(0, 14)) expected.add(r.getName());
+        assertEquals(expected, names(list, R.id.textview_workout_routine));
+    }
+
+    @Test
     public void routinesAreReorderedByDragOnDoneOnly() {
         routine("A");
         routine("B");
@@ -352,6 +405,24 @@
         assertEquals("B", routines.get(0).getName());
         assertEquals("A", routines.get(2).getName());
         assertEquals(2, routines.get(2).getPos());
+    }
+
+    @Test
+    public void routineIsDraggedFromTheTopToPastTheFirstScreen() {
+        numberedRoutines(15);
+        DrawerActivity drawer = drawer();
+        DragSortListView list = drawer.findViewById(R.id.list_view_workout_routines);
+        shadowOf(drawer).clickMenuItem(R.id.menu_item_routine_overview_sort);
+        settle();
+        // Routine 14 starts on top and is carried to the last row.
+        list.moveItem(0, 14);
+        actionBarButton(drawer, R.id.action_bar_ok_button).performClick();
+        settle();
+        List<WorkoutRoutine> routines = repos.createWorkoutRoutineRepository().getAll();
+        assertEquals("Routine 13", routines.get(0).getName());
+        assertEquals("Routine 14", routines.get(14).getName());
+        assertEquals(14, routines.get(14).getPos());
+        assertEquals("Routine 14", text(row(list, 14), R.id.textview_workout_routine));
     }
 
     @Test
@@ -435,6 +506,32 @@
         // After back the same broadcast finds no receiver, so the screen unregistered it on
         // leaving.
         assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(fromWatch));
+    }
+
+    @Test
+    public void laterRoutineOpensWithItsOwnExercisesAndIntents() {
+        Exercise press = exercise("Press", 0), squat = exercise("Squat", 0);
+        WorkoutRoutine arms = routine("Arms", press);
+        WorkoutRoutine legs = routine("Legs", squat);
+        // Explicit pos values put Legs in the second row whatever the defaults are.
+        arms.setPos(0);
+        repos.createWorkoutRoutineRepository().save(arms);
+        legs.setPos(1);
+        repos.createWorkoutRoutineRepository().save(legs);
+        DrawerActivity drawer = drawer();
+        ListView list = openRoutine(drawer, 1).getView().findViewById(R.id.list_view_exercises);
+        assertEquals(Arrays.asList("Squat"), names(list));
+
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent set = started(drawer);
+        assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(0, set.getIntExtra("TRÅLÅLÅ", -1));
+        assertEquals(legs.getId(), ((WorkoutRoutine) set.getParcelableExtra("routine_id")).getId());
+
+        shadowOf(drawer).clickMenuItem(R.id.menu_item_workout_routine_edit);
+        Intent edit = started(drawer);
+        assertEquals(EditWorkoutRoutineActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(legs.getId(), ((WorkoutRoutine) edit.getParcelableExtra("routine_id")).getId());
     }
 
     private static void ok(EditWorkoutRoutineActivity editor, String name) {
